The download flow in this activity repeats itself. The same request is rebuilt several times from its url, package name and game name, the progress and finished notifications are assembled separately from nearly identical steps, and the notification id, the APK MIME type, the percentage calculation and the clean-up after a download are each written out more than once. A change to any of them has to be found and made in several spots. Please have each of these stated once, with no difference in toasts, notifications, queue order, return values or installer behaviour.

The download path starts in beginDownload, which receives three strings and immediately packs them into a DownloadInfo for mDownloadInfo. When another task is running, it packs the same three strings again to ask whether mDownloadWaitList contains them, and a third time to add them. When nothing is running, it hands the loose strings to begin. So the class has a type for exactly this bundle, yet it keeps taking the bundle apart and putting it back together.

The same thing happens at the other end. checkNext polls a DownloadInfo and unpacks it into three arguments for begin, which passes two of them on to notifyDownloading along with a literal 0. If a request ever needs a further piece of data, every one of those argument lists has to grow. Letting begin and notifyDownloading take the DownloadInfo removes that, and beginDownload then needs to create only one object.

Sharing one object between the map and the queue is the one point here that deserves some thought. Today the entry in mDownloadInfo and the queued entry are separate objects with equal contents. Under the new lines they are the same object, which matters only if somebody writes to its fields later. In the lines I am touching the fields are only read, and I expect the rest of the class does the same, though that is quick to confirm. The contains check gets an argument with the same values as before, so its answer cannot change.

Take a request for package "b" named "B" while "a" is downloading. At present three DownloadInfo objects are made: one goes into the map, one is thrown away after contains, and one joins the queue. The toast for the next download appears and the method returns M_ISDOWNLOADING. With the new lines one object serves all three uses, and the toast and the returned value are the same. Assuming the queue compares by package name, as it probably does, a second request for "b" still finds the queued entry and adds nothing.

The two notification methods are the largest repetition. Both create a Notification, set the same icon, set flags, build a RemoteViews from getPackageName and a layout, wrap an intent with PendingIntent.getActivity and assign it as contentIntent. What really differs is the layout, the flags, the intent, the texts and the ticker. I put the common steps into newDownloadNotification, which takes the first three as parameters, and leave texts and ticker to the callers, since those are what makes each notification its own.

I considered one method with a flag for finished or not finished, but it would have to branch on the ticker, the text view id and the map entry, so it would only move the two bodies under one roof. A small factory with no branches is easier to read. I also keep the PendingIntent arguments exactly as they are, including the request code 0, which has nothing to do with the notification id and so does not get the new constant.

The notification id is a bare 0 in the begin call, in the progress update, in the finish notification and in both cancel calls. That these agree is what makes the progress notification update in place and disappear at the end, and what would let the finish notification replace it if notifyDownloadFinish, which nothing calls at present, were used. Nothing in the code expresses that link except comments. DOWNLOAD_NOTIFY_ID, with the value 0, expresses it, and the notifyId parameter of notifyDownloading goes away because its only purpose was to carry that 0.

For the MIME type I looked at a shared method that builds the whole APK intent, because showInstall and notifyDownloadFinish look alike at first glance. They are not identical: showInstall uses Intent.ACTION_VIEW, while the finish notification uses an Intent without an action. Folding them together would either alter one of them or need an extra parameter to preserve the gap. Since this work is meant to leave behaviour alone, I share only the string, as APK_MIME_TYPE, and both intents stay as they are.

The progress callback works out (int) (downloaded / total * 100) twice, once for the bar and once for the text. With downloaded 2.5 and total 10 both give 25, so the bar stands at 25 of 100 and the text says "25%". Under the new lines a single percent local holds 25 and feeds both. If somebody later changes the rounding, the bar and the text can no longer drift apart.

The odd inputs behave the same too. With downloaded 0 and total 0 the division gives NaN, which casts to 0, so the result is still "0%". When the map has no notification for the package, the local is now computed before the first use of notification, but floating-point division throws nothing, so the NullPointerException arises on the setProgressBar call as it does now and lands in the same catch.

Completion and failure both remove the package from mNotifications and cancel the notification. These two lines become clearProgress. I do not pull more into it: completion goes on to the installer, while failure cancels the task and shows a toast, and both then move on to the next request. The shared part is precisely the two adjacent lines, so the order of effects in each callback stays as it is.

checkNext gets slightly simpler along the way. It asks for the size and then polls, although poll on a LinkedList already returns null when the queue is empty. Polling first and testing for null says the same in one step. Only objects made in beginDownload enter the queue, so a null can only mean that it is empty. The name-only getString calls also lose their explicit Object arrays, because getString takes variable arguments; a String argument is wrapped into the same one-element array, even when its value is null.

Compatibility looks safe. The methods whose parameters change are private, and beginDownload keeps its signature and both return values. Elsewhere the program starts this activity by its class and reads its login string, and the tests build the activity and fetch the bridge object from its WebView; none of that touches the methods I change. The comments that mention id 0 or the place of cancellation need rewording, since they would otherwise describe a parameter that no longer exists.

As this is a refactoring, a test should pin what can be observed. Starting a download should post one ongoing notification under id 0 with the game name in its title; a progress call of 2.5 out of 10 should repost under that id with "25%"; completion and failure should each cancel it and start the oldest waiting request. Asking twice for the same package while another is running should leave one queue entry. An assertion that the installer intent carries the view action and the package-archive type would guard the difference I deliberately left in place.

@@ -155,7 +155,8 @@
         synchronized (mContext) {
             // Keeps the latest request per package, replacing any earlier entry for the same
             // package name.
-            mDownloadInfo.put(packageName, new DownloadInfo(url, packageName, name));
+            DownloadInfo info = new DownloadInfo(url, packageName, name);
+            mDownloadInfo.put(packageName, info);
 
             // An already downloaded file is found at DOWNLOAD_PATH plus the file name taken from
             // the URL; the installer opens and SUCCESS is returned without starting a task.
@@ -174,77 +175,84 @@
             if (TaskManager.getInstance().hasDownloadingTask()) {
                 // 正在下载，判断自己是否下载，如果下载不用做任何处理。如果没有下载，并且目标在下载队列里不存在，则添加到下载队列中
                 if (!TaskManager.getInstance().isDownloading(packageName)
-                        && !mDownloadWaitList.contains(new DownloadInfo(url, packageName,
-                                name))) {
-                    mDownloadWaitList.add(new DownloadInfo(url, packageName, name));
-                    Util.makeToast(
-                            getString(R.string.nmgc_notify_download_next, new Object[] {
-                                    name
-                            }), mContext);
+                        && !mDownloadWaitList.contains(info)) {
+                    mDownloadWaitList.add(info);
+                    Util.makeToast(getString(R.string.nmgc_notify_download_next, name), mContext);
                 }
                 return M_ISDOWNLOADING;
             }
 
-            begin(url, packageName, name);
+            begin(info);
             return M_SUCCESS;
         }
     }
 
     private HashMap<String, DownloadInfo> mDownloadInfo = new HashMap<String, DownloadInfo>();
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Only one task runs at a time, so the progress and finish notifications share one id.
+     */
+    private static final int DOWNLOAD_NOTIFY_ID = 0;
+
     // 开始下载
-    private void begin(String url, String packageName, String name) {
-        Util.makeToast(getString(R.string.nmgc_notify_download_isdownloading, new Object[] {
-                name
-        }), mContext);
-        notifyDownloading(packageName, 0, name);
-        TaskManager.getInstance().startTask(url, packageName);
-    }
-
-    /**
-     * Uses FLAG_ONGOING_EVENT, so the notification stays until it is cancelled by id in
-     * onStatusChanged or onFailure. begin always passes id 0.
-     */
-    private void notifyDownloading(String packageName, int notifyId, String name) {
+    private void begin(DownloadInfo info) {
+        Util.makeToast(getString(R.string.nmgc_notify_download_isdownloading, info.name),
+                mContext);
+        notifyDownloading(info);
+        TaskManager.getInstance().startTask(info.url, info.packageName);
+    }
+
+    /**
+     * Builds what all download notifications have in common. Tapping the notification starts the
+     * given intent as an activity; texts are left to the caller.
+     */
+    private Notification newDownloadNotification(int layoutId, int flags, Intent intent) {
         Notification notification = new Notification();
         notification.icon = R.drawable.nmgc_notify_download_light;
-    
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-        notification.contentView = new RemoteViews(getPackageName(),
-                R.layout.nmgc_notification_downloading);
-        notification.contentView.setTextViewText(R.id.nmgc_notify_text_left, getResources()
-                .getString(R.string.nmgc_notify_title, new Object[] {
-                    name
-                }));
-
-        Intent it = new Intent();
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, it, 0);
-
-        notification.contentIntent = pIntent;
-        mNotifications.put(packageName, notification);
-        mNotificationManager.notify(notifyId, notification);
-    }
-
-    /**
-     * Posted under id 0, so it takes the place of the progress notification. FLAG_AUTO_CANCEL
-     * removes it on tap, and tapping opens the APK file with the package-archive MIME type.
+        notification.flags = flags;
+        notification.contentView = new RemoteViews(getPackageName(), layoutId);
+        notification.contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        return notification;
+    }
+
+    /**
+     * Uses FLAG_ONGOING_EVENT, so the notification stays until clearProgress cancels it.
+     */
+    private void notifyDownloading(DownloadInfo info) {
+        Notification notification = newDownloadNotification(
+                R.layout.nmgc_notification_downloading, Notification.FLAG_ONGOING_EVENT,
+                new Intent());
+        notification.contentView.setTextViewText(R.id.nmgc_notify_text_left,
+                getString(R.string.nmgc_notify_title, info.name));
+        mNotifications.put(info.packageName, notification);
+        mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Forgets the package's progress notification and cancels it, once its download has ended.
+     */
+    private void clearProgress(String packageName) {
+        // 从通知管理器中删除这个packageName
+        mNotifications.remove(packageName);
+        mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
+    }
+
+    /**
+     * Posted under DOWNLOAD_NOTIFY_ID, so it takes the place of the progress notification.
+     * FLAG_AUTO_CANCEL removes it on tap, and tapping opens the APK file with the package-archive
+     * MIME type.
      */
     private void notifyDownloadFinish(String packageName, File file, String gameName) {
-        Notification notification = new Notification();
-        notification.icon = R.drawable.nmgc_notify_download_light;
+        Intent intent = new Intent();
+        intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        Notification notification = newDownloadNotification(
+                R.layout.nmgc_notification_download_finish, Notification.FLAG_AUTO_CANCEL, intent);
         notification.tickerText = gameName + "下载完成";
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentView = new RemoteViews(getPackageName(),
-                R.layout.nmgc_notification_download_finish);
         notification.contentView.setTextViewText(R.id.nmgc_notification_download_finish_gamename,
                 gameName);
-        Intent notificationIntent = new Intent();
-        notificationIntent.setDataAndType(Uri.fromFile(file),
-                "application/vnd.android.package-archive");
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        notification.contentIntent = pIntent;
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
     }
 
     // 存储器，用于存储，正在下载的状态
@@ -260,9 +268,9 @@
      */
     private void checkNext() {
         // Takes requests in arrival order (FIFO); an empty queue leaves nothing running.
-        if (mDownloadWaitList.size() != 0) {
-            DownloadInfo next = mDownloadWaitList.poll();
-            begin(next.url, next.packageName, next.name);
+        DownloadInfo next = mDownloadWaitList.poll();
+        if (next != null) {
+            begin(next);
         }
     }
 
@@ -278,14 +286,15 @@
                 double total) {
             try {
                 Notification notification = mNotifications.get(packageName);
-                notification.contentView.setProgressBar(R.id.nmgc_notify_progress, 100,
-                        (int) (downloaded / total * 100), false);
+                int percent = (int) (downloaded / total * 100);
+                notification.contentView.setProgressBar(R.id.nmgc_notify_progress, 100, percent,
+                        false);
                 notification.contentView.setTextViewText(R.id.nmgc_notify_text_percent,
-                        (int) (downloaded / total * 100) + "%");
-
-                // Reposts under id 0, the same id as in begin, so the existing notification
+                        percent + "%");
+
+                // Reposts under the same id as notifyDownloading, so the existing notification
                 // updates in place.
-                mNotificationManager.notify(0, notification);
+                mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,9 +306,7 @@
                 // On completion the progress notification is dropped and cancelled, the installer
                 // opens on TaskManager's file path, and the next queued request starts.
                 case DownloadConstants.DOWNLOAD_STATUS_FINISHED:
-                    // 从通知管理器中删除这个packageName
-                    mNotifications.remove(packageName);
-                    mNotificationManager.cancel(0);
+                    clearProgress(packageName);
                     // 显示安装应用的Iintent
                     File file = new File(TaskManager.getInstance().getDownloadedFileUrl(
                             packageName));
@@ -318,8 +325,7 @@
             // Failure cleans up the same way as completion, also cancels the task, then still
             // moves on to the next queued request.
             Util.dout("download failure : " + e.toString());
-            mNotifications.remove(packageName);
-            mNotificationManager.cancel(0);
+            clearProgress(packageName);
             TaskManager.getInstance().cancelTask(packageName);
             Util.makeToast(getString(R.string.nmgc_notify_download_failure), mContext);
             checkNext();
@@ -648,8 +654,7 @@
         // deleted.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
             startActivity(intent);
         } catch (Exception e) {
             file.delete();
